When an ongoing order's detail is replaced on its task, nothing that has already read it finds out. The screen can go on showing an outdated order unless its code keeps asking again. Let interested code register to be told each time the detail is replaced, and unregister when it no longer cares. It should be told only between start and stop. If the detail is replaced while the task is stopped, report just the latest one on the next start. Forget every registration on destroy. Code that never registers must see no difference.

OnGoingBaseTask keeps the state that every ongoing-order task shares, and orderDetail is the part of it most likely to change while an order is running. Its setter today is a bare `internal set`, so any code in the module can store a new detail at any moment. The assignment writes the field and does nothing else. bindDelegate goes through the same setter when it copies delegate.orderDetail, and it is just as silent.

The cause of the problem is that reading orderDetail gives a reference to whatever is stored at that moment. Suppose a view reads detail A, and the module later assigns detail B. With the present lines, the task holds B, the view still holds A, and no call connects the two. The view is only corrected if something else makes it read the property again. DalraVanChangeTripPresenter holds a task and calls bindDelegate on it, so a second bind from there can replace the detail in exactly this way.

The natural place to fix this is the setter, because every replacement that uses the base property passes through it. If I put the notification in bindDelegate instead, direct assignments elsewhere in the module would be missed. If I asked each subclass to announce changes, each one would have to repeat the same bookkeeping. A subclass may override orderDetail, though, and an override that keeps its own storage bypasses the base setter. I will state that in the documentation of the registration function.

Lifecycle matters as much as the notification itself. This class already receives onStart, onStop and onDestroy, but those hooks only forward to super. Calling a listener while the screen is stopped would probably touch views that are not on display, so delivery should happen only between onStart and onStop. A replacement made outside that window has to be remembered, because otherwise the screen would come back with old data, which is the very problem I am solving.

A single "something changed" flag would be enough to remember it, but it gives an odd result. A listener that registers after the change and before the next start would be told about a replacement that happened before it existed. I prefer two sets: all registered listeners, and those that still have to be told. The setter copies the first set into the second and then tries to deliver. Registration adds only to the first set, so a new listener hears about later replacements only. If it wants the current value, it can read orderDetail itself.

Delivery becomes a loop that runs while isStarted is true. Each pass takes one pending listener, reads orderDetail, removes the listener from the pending set and calls it. Nothing iterates over a set while listeners run, so a listener may safely unregister itself or another one. If a listener assigns a new detail from inside its callback, the nested assignment refills the pending set and delivers the newest value to everyone. The outer loop then finds nothing left and cannot send the older value afterwards. If a callback leads to onStop, the loop condition ends the delivery and the remaining listeners stay pending.

Reading orderDetail at delivery time, rather than storing a value for each listener, also settles how several changes collapse. Take one listener registered on a stopped task, with B and then C assigned. Today both assignments pass unnoticed and the next onStart has nothing to report. With the new setter, the listener is put in the pending set once, since it is a set. onStart then calls it a single time with C. On a started task the same two assignments give two calls, first with B and then with C.

I considered comparing the new value with the old one and skipping the notification when they are the same object. That would be wrong if a detail were modified in place and then assigned again, because the reference is equal although the content is not. Notifying on every assignment is easier to explain, and the cost is at most a redundant refresh. Assigning null is covered too. The comment on bindDelegate says an unset orderDetail still reads as an empty entity, so listeners receive that empty entity. An override that does return null simply leaves its listeners pending.

bindDelegate needs one adjustment. It currently assigns orderDetail first, then routePlanUuid and mapProvider. Once the setter can call listeners, that order would let a listener run with the new detail while routePlanUuid still belongs to the previous order. Moving the orderDetail assignment to the end means all three values are consistent when a listener runs. The values stored by the time bindDelegate returns are the same as before.

On destroy, the listeners must go, because they probably capture a view or presenter. I do this in onDestroy rather than in release. OnGoingExpressTask calls release() itself, and if it does so in the middle of the task's life, clearing there would drop registrations that are still wanted. The comment on release says the base holds nothing that needs freeing, which stops being true, so it has to point to onDestroy. The file's opening comment needs a similar correction, since it says that the lifecycle hooks only forward.

OnGoingExpressTask also overrides onStart, onStop and onDestroy. Delivery depends on the base versions being reached, so I still have to check that those overrides call super. Existing code that never registers is unaffected: both sets stay empty, and the setter stores the value and delivers nothing. Calling onStart twice does no harm either, because the second call finds no pending listener. The sets are not synchronized, so the documentation asks for main-thread use, and any assignment from a background thread needs checking before a listener is registered on that task.

Tests should pin down the timing more than the plumbing. Assigning while started must call a listener once per assignment. Assigning B and C while stopped must give one call with C on start, and a listener registered after C must get none. Removing a listener while it is pending must silence it, and so must onDestroy. Another case should bind a second delegate on a started task and assert, inside the listener, that routePlanUuid already matches the new order. A last one should reassign the detail from within a callback and check that no listener finishes on the older value.

@@ -2,8 +2,10 @@
  * Defines the shared state and the operations each ongoing-order task must provide. bindDelegate
  * copies the order detail, order id and map provider from a DalraVanDelegate, so it should run
  * before subclasses read them. Subclasses then implement callback attachment, data and car-type
- * requests, and address formatting. Lifecycle hooks only forward to the defaults, and release does
- * nothing unless overridden.
+ * requests, and address formatting. Code that shows the order can register to hear when its detail
+ * is replaced; onStart, onStop and onDestroy decide when those listeners are called and dropped.
+ * The other lifecycle hooks only forward to the defaults, and release does nothing unless
+ * overridden.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.task
 
@@ -36,7 +38,20 @@
             }
             return field
         }
-        internal set
+        internal set(value) {
+            field = value
+            pendingOrderDetailListeners.addAll(orderDetailListeners)
+            deliverOrderDetail()
+        }
+
+    private val orderDetailListeners = LinkedHashSet<(ExpressOrderDetailEntity) -> Unit>()
+
+    /**
+     * The registered listeners that have not yet been told of the latest replacement.
+     */
+    private val pendingOrderDetailListeners = LinkedHashSet<(ExpressOrderDetailEntity) -> Unit>()
+
+    private var isStarted = false
 
     var routePlanUuid: String? = null
         private set
@@ -50,9 +65,42 @@
      * routePlanUuid and mapProvider null, while orderDetail still reads as an empty entity.
      */
     open fun bindDelegate(delegate: DalraVanDelegate) {
-        this.orderDetail = delegate.orderDetail
         this.routePlanUuid = delegate.orderUuid
         this.mapProvider = delegate.mapProvider
+        // Last, because assigning the detail can call listeners that read the two values above.
+        this.orderDetail = delegate.orderDetail
+    }
+
+    /**
+     * Calls the listener after each later assignment of orderDetail, but only between onStart and
+     * onStop. Assignments made outside that window are reported once, with the latest detail, on
+     * the next onStart. The current detail is not reported on registration.
+     *
+     * Use from the main thread. Subclasses that override orderDetail or the lifecycle hooks must
+     * call super, otherwise listeners are not told.
+     */
+    fun addOrderDetailListener(listener: (ExpressOrderDetailEntity) -> Unit) {
+        orderDetailListeners.add(listener)
+    }
+
+    /**
+     * Also cancels a report that is still waiting for the next onStart.
+     */
+    fun removeOrderDetailListener(listener: (ExpressOrderDetailEntity) -> Unit) {
+        orderDetailListeners.remove(listener)
+        pendingOrderDetailListeners.remove(listener)
+    }
+
+    /**
+     * Takes one listener at a time, so a listener may register, unregister or assign a new detail.
+     */
+    private fun deliverOrderDetail() {
+        while (isStarted) {
+            val listener = pendingOrderDetailListeners.firstOrNull() ?: return
+            val detail = orderDetail ?: return
+            pendingOrderDetailListeners.remove(listener)
+            listener(detail)
+        }
     }
 
     abstract fun attachCallback(changeTripCallback: ExpressActionListener?)
@@ -72,7 +120,7 @@
     )
 
     /**
-     * Hook for subclasses; the base holds nothing that needs freeing.
+     * Hook for subclasses; the base drops its order detail listeners in onDestroy, not here.
      */
     open fun release() {
     }
@@ -85,6 +133,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        isStarted = false
+        orderDetailListeners.clear()
+        pendingOrderDetailListeners.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -100,10 +151,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStarted = true
+        deliverOrderDetail()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
         super.onStop(owner)
     }
 }
